Leaving the album picker or the camera without a picture leaves stale state behind. The flag set before launching the picker or camera, APP_FOREGROUND, is only put back to 0 when a picture comes back, so a cancel leaves it stuck at 1. A cancelled capture also leaves an empty placeholder file in the camera folder and keeps its path around. If the camera reports success but writes nothing, that empty file is uploaded and set as the background.

Every return from either picker should clean up properly. An empty capture should show the existing "file open failed" message instead of being uploaded.

Both the album row and the camera row set MyApplication.getInstance().APP_FOREGROUND to 1 just before leaving the activity. That flag probably tells the rest of the app that going to the background was intended. onActivityResult sets it back to 0, but only inside the `resultCode == RESULT_OK` block. Pressing back in the picker or cancelling the camera leaves the flag at 1 for the rest of the session. The existing comments admit this in two places: "a cancelled pick leaves it at 1" and "no reset of APP_FOREGROUND". The flag describes a temporary trip out of the app, and that trip ends whether or not a photo comes back. So the reset belongs to the return itself, not to its success.

The camera path has a second leak. Before launching, it builds imgPath under the picture base path, for example …/SystemCamare/image/image1700000000000.jpg, and calls createNewFile on it. A cancelled capture skips the whole RESULT_OK block, so that zero-byte file stays on disk and imgPath keeps pointing at it. Each abandoned capture adds another empty jpg to the folder.

A camera app can also answer RESULT_OK without writing to the EXTRA_OUTPUT Uri. Today the TAKE_PHOTOT branch only checks that imgPath is not empty. It then shows loading and calls uploadImage on a zero-byte file. If that upload goes through, onSuccess stores the returned localUrl as the background and shows the success toast. The album branch already guards against an unusable file: it checks `outFile != null && outFile.exists()` and otherwise shows file_open_fail. The camera branch needs the same kind of check.

I am moving the APP_FOREGROUND reset in front of the result check. It is limited to REQUEST_CODE_ALBUM and TAKE_PHOTOT, so a result for any other request code, which super.onActivityResult may be handling, cannot change the flag. I considered resetting it in onResume instead. But every return from the pickers already passes through onActivityResult, and onResume also runs in situations unrelated to these launches. Keeping the reset where it lives today keeps the change contained.

For the camera cleanup I am writing one small private helper. It deletes the file at imgPath only if the file exists and has length 0, and then clears imgPath. Three paths use it: a non-OK TAKE_PHOTOT result, an OK result whose file is missing or empty, and the IOException catch around createNewFile. The length check matters. If a real photo were somehow passed in, it would not be deleted. The helper is only ever called on paths where nothing gets uploaded, so it never competes with uploadImage for the file. I am not deleting the photo after a successful upload. The stored localUrl may well point at that same file, and removing it could blank the background.

The IOException catch has its own version of the problem. APP_FOREGROUND is already 1 by the time createNewFile throws, and the camera never starts, so no result will ever arrive to reset it. The catch therefore sets the flag back to 0 and calls the helper, while still printing the stack trace. The comment above createNewFile needs to say this instead of "only prints it". I am leaving an IllegalArgumentException from getUriForFile alone. That points to a setup error, not to a user action, and this task is about abandoned or empty picks.

Walking through the examples. Camera cancelled, today: APP_FOREGROUND stays 1, image1700000000000.jpg stays at 0 bytes, and imgPath still holds its path. With the change: the flag is 0, the empty file is deleted and imgPath is "". Album cancelled, today: the flag stays 1; with the change it is 0, and nothing else happens because there is no upload. Camera reports RESULT_OK but leaves 0 bytes, today: loading is shown and the empty file is uploaded. With the change, the user sees the file_open_fail toast, no loading appears, and the empty file is deleted. A normal capture with a non-empty file behaves exactly as before: showLoading, then uploadImage(imgPath).

The user-visible differences are the new file_open_fail toast for empty captures and the flag no longer sticking at 1. That toast reuses the string the album branch already shows, so no new resource is needed. uploadImage, the database writes, the toasts on success and the behaviour of a successful album pick do not change. The two request codes and the conId handling are also untouched.

Four comments become false and need mending: the createNewFile comment from sentence 39, plus three more. The imgPath field comment lists the paths that reset it; it must now also mention cancelled, failed-to-start and empty captures. The album comment says a cancelled pick leaves APP_FOREGROUND at 1. The onActivityResult comment says cancelled results get no reset of APP_FOREGROUND.

A test should check the following. After a RESULT_CANCELED for either request code, APP_FOREGROUND is 0. After a cancelled TAKE_PHOTOT, the placeholder file no longer exists and imgPath is empty. An OK TAKE_PHOTOT with a zero-length file calls neither showLoading nor uploadImage and deletes the file. An OK TAKE_PHOTOT with a non-empty file still uploads and keeps the file.

@@ -80,7 +80,8 @@
     private String conId;
     /**
      * Set just before the camera starts and read back in onActivityResult; it is reset to "" on
-     * the success, onFailed, onError and non-OK-code paths of an upload.
+     * the success, onFailed, onError and non-OK-code paths of an upload, and also when a capture
+     * is cancelled, fails to start or comes back without a photo.
      */
     private String imgPath;
     /**
@@ -137,7 +138,8 @@
                                     return;
                                 }
                                 // Set to 1 before leaving for the picker; onActivityResult resets
-                                // it to 0 only for RESULT_OK, so a cancelled pick leaves it at 1.
+                                // it to 0 on every return under REQUEST_CODE_ALBUM, picked or
+                                // cancelled.
                                 MyApplication.getInstance().APP_FOREGROUND = 1;
                                 // Images only, at most one selection; the GIF filter gets 320, 320
                                 // and 12 * 1024 * 1024 = 12,582,912. The result comes back under
@@ -175,8 +177,9 @@
                                     imgPath = Constact.getPictureBasePath() + "/SystemCamare" + "/image" + "/image" + System.currentTimeMillis() + ".jpg";
                                     File file = new File(imgPath);
                                     // mkdirs creates the SystemCamare/image folders if needed.
-                                    // createNewFile can throw IOException; the catch below only
-                                    // prints it, so the camera is then never started.
+                                    // createNewFile can throw IOException; the camera is then
+                                    // never started, so the catch below prints it, undoes
+                                    // APP_FOREGROUND and drops the placeholder path.
                                     File parentFile = file.getParentFile();
                                     parentFile.mkdirs();
                                     file.createNewFile();
@@ -192,6 +195,8 @@
                                     startActivityForResult(intent, TAKE_PHOTOT);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    MyApplication.getInstance().APP_FOREGROUND = 0;
+                                    discardCameraFile();
                                 }
                             }
                         });
@@ -205,10 +210,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Cancelled or failed results are ignored entirely, with no upload and no reset of
-        // APP_FOREGROUND.
+        // Both pickers set APP_FOREGROUND to 1 before leaving, so it goes back to 0 on every
+        // return from them, whether or not a picture came back.
+        if (requestCode == REQUEST_CODE_ALBUM || requestCode == TAKE_PHOTOT) {
+            MyApplication.getInstance().APP_FOREGROUND = 0;
+        }
+
+        // Cancelled or failed results start no upload.
         if (resultCode == RESULT_OK) {
-            MyApplication.getInstance().APP_FOREGROUND = 0;
             switch (requestCode) {
                 case REQUEST_CODE_ALBUM:
                     // One loading indicator covers the whole loop; it is dismissed when an upload
@@ -234,13 +243,39 @@
                     // An empty imgPath means no camera file path is held, so nothing is uploaded
                     // and no loading is shown.
                     if (!TextUtils.isEmpty(imgPath)) {
-                        showLoading();
-                        uploadImage(imgPath);
+                        // Some camera apps report RESULT_OK without writing the photo, which
+                        // leaves only the empty placeholder created before launch.
+                        File photoFile = new File(imgPath);
+                        if (photoFile.exists() && photoFile.length() > 0) {
+                            showLoading();
+                            uploadImage(imgPath);
+                        } else {
+                            ToastUtil.showCenter(this, getResources().getString(R.string.file_open_fail));
+                            discardCameraFile();
+                        }
                     }
 
                     break;
             }
+        } else if (requestCode == TAKE_PHOTOT) {
+            // A cancelled or failed capture leaves the empty placeholder file behind; remove it
+            // and forget the path.
+            discardCameraFile();
         }
+    }
+
+    /**
+     * Deletes the empty placeholder file created for the camera, if any, and clears imgPath. Used
+     * only when a capture produced no photo, so a file that is being uploaded is never removed.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        imgPath = "";
     }
 
     /**
